The picker's tests only ever tap one category. It lets a user choose several interest directions, and the saved preference is a set, but nothing checks that a second pick survives the logged-out save. Nothing checks that exactly the picked ids end up stored. The single-pick test also checks that the finish button becomes selected after a tap, but never that it starts out unselected. A button that is always selected would pass. I want the logged-out multi-pick path covered and the button's starting state pinned down.

The first test opens the picker in the start flow, waits for the stub server to fill the list, lays the RecyclerView out and taps the row at position 0. It then asserts that textFinish is selected, taps finish, and checks three things. The preference set holds exactly one IntentCategory, its id matches the first category, and HomeActivity is started while the picker finishes. The logged-in test does the same with position 1 and reads the pick back from the server. Every scenario therefore involves at most one pick.

That leaves two gaps. The first is the button state. The assertion that textFinish.isSelected() is true after one tap only means something if the button was not selected before. As written, a button that is always selected, or that gets selected by the data load, passes the test. The comment above the assertion, "A single pick is enough to mark the finish button as selected", already implies a change of state. The test never observes the "before" side of that change.

The second gap is multiple picks. PreferenceStore stores a Set of IntentCategory, and the screen is a list of interest directions. Choosing more than one is the normal case, yet the only size ever asserted is 1. Suppose the adapter kept only the last tapped row, or the save wrote only the first element. The current tests would not notice, because one tap makes "first", "last" and "all" the same set.

For the button I check that textFinish is not selected just before the first row is tapped. I use assertFalse, which needs a new static import next to the other Assert imports. This only tightens the existing test and drops nothing from it. For multiple picks I add a logged-out test that taps positions 0 and 1, taps finish, and compares the stored ids with the two picked ones. I keep it logged out because that path writes to preferences synchronously, so the result can be read right after the click, as the first test already does. The logged-in path goes through the server and its stub. Extending it to two picks would depend more on how the stub server accumulates data, and that is harder to reason about.

I could have checked each saved id with separate equality checks on an iterator. But a set has no defined order, so that would depend on the hashing of IntentCategory. Instead I collect the saved ids into a HashSet<Integer>, build a second HashSet from the first two categories on screen, and compare the two sets with assertEquals. The size check of 2 stays separate. It guards against duplicates being stored as distinct entries that still map to the same two ids. Only java.util.HashSet needs importing.

On id types: the existing test casts the saved id with (int) and compares it with a category's id as an int. So I cast both sides with (int) when adding to the sets. That works whether the field is an int, an Integer or a long, and it keeps the same conversion the file already relies on.

Edge cases follow from the existing patterns. The new test taps position 1, so like the logged-in test it waits for more than one item, not more than zero. Otherwise findViewHolderForAdapterPosition(1) could return null on a short list. It also needs the same measure and layout calls, because view holders only exist after layout. The @After method clears the passport, which is harmless here since this test never sets one. Preferences are probably reset between Robolectric tests, as the nothing-picked test already relies on a null result.

For a concrete run, say the stub returns categories whose first two ids are a and b. Today no test taps both rows. With the new test, tapping rows 0 and 1 and then finish must leave a preference set of size 2 whose ids are exactly {a, b}, and HomeActivity must be started with the picker finishing. If only the last tap were kept, the set would be {b} with size 1, and the test would fail on the size. In the single-pick test, textFinish must now read false before the tap and true after it, so a button that never changes state fails.

@@ -8,6 +8,7 @@
 package com.lorlanex.android.apps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +70,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
+        // Nothing is picked yet, so the finish button starts out unselected.
+        assertFalse(activity.binding.textFinish.isSelected());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A single pick is enough to mark the finish button as selected.
         assertTrue(activity.binding.textFinish.isSelected());
@@ -81,6 +85,37 @@
         assertEquals(activity.getCategories().get(0).id, (int) saved.iterator().next().id);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPickedCategoryIsSavedWhenSeveralArePicked() {
+        Intent intent = new Intent(app, InterestExamSelectActivity.class).putExtra("extra_from_start", true);
+        InterestExamSelectActivity activity = Robolectric.buildActivity(InterestExamSelectActivity.class, intent)
+                .setup().get();
+        RecyclerView list = activity.binding.recyclerView;
+        // Two rows are tapped, so at least two must be loaded.
+        StubServer.await(() -> list.getAdapter().getItemCount() > 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.binding.textFinish.performClick();
+
+        // Both picks are saved and nothing else. A set has no order, so ids are compared as sets.
+        Set<IntentCategory> saved = PreferenceStore.INSTANCE.getIntentCategories(app);
+        assertNotNull(saved);
+        assertEquals(2, saved.size());
+        Set<Integer> savedIds = new HashSet<>();
+        for (IntentCategory category : saved) {
+            savedIds.add((int) category.id);
+        }
+        Set<Integer> pickedIds = new HashSet<>();
+        pickedIds.add((int) activity.getCategories().get(0).id);
+        pickedIds.add((int) activity.getCategories().get(1).id);
+        assertEquals(pickedIds, savedIds);
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
